Haptics from the game are limited to a single buzz of fixed length. phoneVibrate takes a millisecond count, "short" or anything else, and always produces one continuous vibration. So a game cannot play a double tap, a heartbeat or any rhythmic feedback, and a string such as "100,50,100" quietly becomes a 500 ms buzz.

We want vibration patterns of alternating pause and buzz durations. It should be possible to play a pattern once or loop it, and to stop it from script. A looping pattern must never keep the phone vibrating after the game goes to the background.

Today phoneVibrate looks up the Vibrator service from mActivity and tries Integer.parseInt on the argument. If that works, it calls vibrator.vibrate(t). If not, the catch branch compares the text with "short" and uses 50 ms, or 500 ms for anything else. There is exactly one shape of output: one continuous buzz. The platform Vibrator already accepts a long[] of alternating off/on durations together with a repeat index, and the file already uses the deprecated single-duration overload. So patterns are a natural extension using the same object and the same call style.

Take the input "0,100,50,100". parseInt throws NumberFormatException, the text is not "short", and the player feels a single 500 ms buzz. That is the surprising part: a caller who writes what looks like a pattern gets the longest default with no sign that anything was wrong. "120" still gives 120 ms and "short" gives 50 ms, and I want to keep those exactly.

I could add a separate entry point only, or teach phoneVibrate to recognise a comma-separated string. I do both, for different reasons. A comma can never appear in a valid integer and is not "short", so any comma string currently lands on the 500 ms fallback. Giving those strings a meaning breaks nothing that works today. That makes phoneVibrate("0,100,50,100") play the pattern once. Looping, though, needs a repeat index, and squeezing that into the same string would mean inventing a mini-syntax. A second public method, phoneVibratePattern(pattern, repeat), is clearer for script callers. It follows the platform's meaning of repeat: -1 plays once, and any other value is the index to loop back to.

Parsing lives in one private helper, parseVibratePattern, so both entry points agree on what a valid pattern is. It returns null for a null or empty string, for any entry that Long.parseLong rejects after trimming, and for any negative value. I split with a limit of -1 so trailing empty entries survive the split. "100," then becomes ["100", ""], the empty entry fails to parse, and the whole pattern is rejected. Without the limit it would silently become a one-element pattern. Spaces around numbers are tolerated by the trim, so "0, 100, 50" works.

On a malformed pattern, phoneVibrate falls through to the existing parseInt/"short"/500 logic. So "a,b" still gives 500 ms, exactly as today, and the only strings that change behaviour are well-formed patterns. phoneVibratePattern has no such legacy. There a malformed pattern logs through Log.d with TAG and returns without vibrating, which is less surprising than a stray half-second buzz. It parses before touching mActivity, so a bad pattern never reaches the service lookup.

The repeat index needs a bound check. The platform expects either -1 or an index inside the pattern. Anything below -1, or at or beyond timings.length, is treated as -1, so the pattern plays once instead of the call failing inside the framework. I prefer degrading to a single play over throwing. Script callers have no good way to handle a Java exception, and the rest of this bridge generally swallows bad input rather than crashing.

Looping brings a new hazard. A pattern started with a repeat index vibrates until something cancels it, and if the player switches apps, the phone keeps buzzing in their pocket. So I keep a static flag, isVibrateRepeating, next to the other static booleans. phoneVibratePattern sets it to repeat != -1 after starting the vibration, and a new public cancelVibrate calls vibrator.cancel() and clears it. onPause already forwards the activity lifecycle to SDKPlatform, and the host activity does call HelperInterface.onPause, so that is where the loop gets stopped. Before forwarding, onPause calls cancelVibrate when the flag is set.

I only cancel when the flag is set, not on every pause, so one-shot vibrations and the plain duration path behave exactly as before across a pause. One loose end is deliberate. phoneVibrate does not touch the flag. If a loop is running and the game then calls phoneVibrate, the new vibration probably replaces the loop, but the flag stays true. The next onPause then issues a cancel that does nothing harmful. Resetting the flag there would rest on an assumption about replacement that I would rather not depend on.

Because the flag is set only after mActivity has been used successfully, onPause reaches cancelVibrate only when mActivity is non-null. Pausing before init therefore behaves as it does now. cancelVibrate itself, like every other method here, needs init to have run.

For phoneVibrate, the comment saying that a numeric string is milliseconds and other text falls back to 50 or 500 ms is still true, but it no longer tells the whole story. I extend it to describe the comma form and to say that a malformed pattern also gets 500 ms. The "time must be non-null" note still holds. A null argument now fails at time.contains rather than inside the catch, but it is a NullPointerException either way.

Worked examples under the new lines. phoneVibrate("0,100,50,100") waits 0 ms, buzzes 100, pauses 50 and buzzes 100, once. phoneVibrate("120") still gives 120 ms. phoneVibrate("long") and phoneVibrate("1,x") both still give 500 ms. phoneVibratePattern("0,200,300", 0) loops the whole cycle and sets the flag, and a following onPause cancels it. phoneVibratePattern("0,200", 5) plays once, because 5 is outside the two-element pattern. phoneVibratePattern("-1,200", -1) logs and does nothing.

A test should pin down parseVibratePattern's edge cases: trailing comma, inner spaces, a negative value, a non-numeric entry and an empty string. It should check that the fallback for a malformed comma string is still 500 ms. It should check that an out-of-range repeat becomes -1, and that onPause cancels only after a looping pattern and not after a one-shot. The existing callers of the bridge, such as the lifecycle forwarding, the ad flags and the remote config getters, are untouched.

@@ -69,6 +69,11 @@
      */
     private static HelperListener listener = null;
     private static boolean isVideoShow = false;
+    /**
+     * True while a pattern started with a repeat index may still be looping; onPause stops it so
+     * the phone does not keep vibrating while the game is in the background.
+     */
+    private static boolean isVibrateRepeating = false;
 
     /**
      * Must be the first call: it fills mActivity and listener, which most other methods and both
@@ -244,8 +249,19 @@
      */
     public static void phoneVibrate(String time) {
         // time must be non-null. A numeric string is taken as milliseconds, so "120" vibrates 120
-        // ms. Otherwise "short" gives 50 ms and any other text, such as "long", gives 500 ms.
+        // ms. A comma-separated list such as "0,100,50,100" is played once as a pattern of
+        // alternating pause and buzz durations in milliseconds, starting with a pause. Otherwise
+        // "short" gives 50 ms and any other text, such as "long" or a malformed pattern, gives
+        // 500 ms.
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (time.contains(",")) {
+            long[] pattern = parseVibratePattern(time);
+            if (pattern != null) {
+                vibrator.vibrate(pattern, -1);
+                return;
+            }
+        }
 
         try {
             int t = Integer.parseInt(time);
@@ -257,6 +273,58 @@
                 vibrator.vibrate(500);
             }
         }
+    }
+
+    /**
+     * 按模式震动，可循环
+     */
+    public static void phoneVibratePattern(String pattern, int repeat) {
+        // pattern uses the same comma-separated form as phoneVibrate, for example "0,200,100,200".
+        // repeat is the index in the pattern to loop back to, or -1 to play it once; an index
+        // outside the pattern is played once as well. A malformed pattern does nothing.
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            Log.d(TAG, "phoneVibratePattern: invalid pattern " + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(timings, repeat);
+        isVibrateRepeating = repeat != -1;
+    }
+
+    /**
+     * 停止震动
+     */
+    public static void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        isVibrateRepeating = false;
+    }
+
+    /**
+     * Parses "a,b,c" into millisecond timings; returns null for a null or empty string, an empty
+     * or non-numeric entry (including a trailing comma) or a negative value.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",", -1);
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
     }
 
     /**
@@ -741,6 +809,11 @@
 
     public static void onPause() {
         Log.d(TAG, "activity onPause");
+        // A looping vibration pattern would otherwise keep going while the game is in the
+        // background.
+        if (isVibrateRepeating) {
+            cancelVibrate();
+        }
         SDKPlatform.getInstance().onPause();
     }
 
